Near a corner of the visible chunk area, two forcefield walls can be in range at once, and both are drawn with a strength taken from whichever wall is closer. A player standing against one wall therefore sees the other appear abruptly at nearly full strength as soon as it comes within 24 blocks, although it is still far away. Each wall should fade in by the camera's own distance to it, so that its brightness tells the player how close that edge really is. A wall seen on its own should look as it does today.

The render method works out one number, nearestDistance, and turns it into one alpha: one minus the distance over WARNING_DISTANCE, raised to the fourth power. That alpha goes into RenderSystem.setShaderColor once, before any geometry exists. All the walls then go into a single buffer and out in a single draw, so whatever ends up in that buffer shares the same strength.

Which walls end up in the buffer is decided separately. Each side computes its own plane and compares the camera's distance on that axis with WARNING_DISTANCE. So the decision to draw is made per wall, while the decision about how strongly to draw is made for all of them together. With a single wall in range the two agree. With two in range they do not, and the farther wall borrows the strength of the nearer one.

A worked case shows how large the gap is. Take westInclusive 3 and northInclusive 3, which put both planes at 48.5, and a camera at x 49.5 and z 68.5. The west wall is 1 block away and the north wall 20. Today the nearest distance is 1, so alpha is 23/24 to the fourth power, about 0.843, and the north wall is drawn at 0.843 too. Faded by its own distance it would be 1/6 to the fourth power, about 0.0008, which is practically invisible.

The pop is the more jarring half of the problem. Keep x at 49.5 and move z from 72.6 to 72.4. The north distance goes from 24.1 to 23.9, so the wall passes its range check and jumps from absent to 0.843 in one step. With its own fade it enters at roughly 3e-10 and climbs smoothly from there. That gradual climb is the whole point of having a fade, and the corner is where it breaks.

So I want alpha computed per wall from the same plane the wall is placed on. I put the curve in a small helper, fadeAlpha, which takes a distance and returns a float ready for the shader color. Both the early exit in render and the four sides use it, so there is one formula, and the question of whether a wall is drawn becomes the question of whether its alpha is above zero.

The order of operations inside that helper matters. The present code raises to the fourth power first and clamps afterwards, which is safe only because it has already returned for distances above WARNING_DISTANCE. A helper called for every side has no such protection. At 48 blocks the base is minus one, and an even power turns that into a full alpha of 1, so a distant wall would blaze. I clamp the base to the range 0 to 1 before raising it, which gives 0 there.

The remaining choice is how to hand different alphas to the GPU. One way is to keep the single buffer and carry the tint in each vertex, which means another vertex format and another shader than getPositionTexShader. I am wary of that: a shader that multiplies in the vertex color probably also discards fragments below some alpha threshold, and this curve spends much of its range at very small values. A cutoff would bring back a pop, only at a different distance.

The other way is to keep the shader and vertex format exactly as they are and issue one draw per wall, setting the shader color before each. That preserves how every texel is sampled and tinted, and it costs at most four draws instead of one, and only when the camera is close to that many walls. For an ordinary area a player stands near one or two edges. I take this route because it changes the strength and nothing else about the look.

Structurally, appendBoundaryPlanes stops being a pure append method, so its name would mislead. I call it drawBoundaryWalls, drop its buffer parameter and give it the three color channels. A helper, beginWall, sets the tint with the wall's alpha and opens the POSITION_TEX quad buffer, and each side finishes with its own drawWithShader. The methods that generate the quads take the same arguments as before, including the positiveUv flag for each side.

An empty buffer is the hazard to avoid with separate draws, because buildOrThrow is not meant for a mesh without vertices. A side therefore opens its buffer only after its alpha has come out above zero, and immediately appends a plane to it. A null side never gets that far. The spans run from the camera position minus renderDepth to plus renderDepth, so an opened buffer receives quads as long as that depth is positive, which is the same condition the single buffer already relies on.

The early exit in render should stay, since it keeps the method from touching blend and depth state when no wall is near. It still asks for the nearest boundary distance, but now only to learn whether anything is visible at all. That method probably measures to the same inset planes the walls use, in which case a positive alpha there means at least one side passes too. If they ever disagreed, the result would be no draws, not a failed one.

For a lone wall the result should be unchanged, and it is. At 12 blocks the old lines give 0.5 to the fourth power, 0.0625, and fadeAlpha gives the same. At 0 blocks both give 1. At exactly 24 blocks the old code returns because alpha is 0, and the new code returns for the same reason. The one difference at that limit is a second wall at exactly 24, which used to be drawn at the borrowed strength and is now skipped.

Order is worth keeping as well. Depth writes are switched on when Minecraft.useShaderTransparency() is true, so where two walls cross, the sequence in which they arrive can matter. The sides are still handled west, east, north, south, so separate draws submit the quads in the sequence the single buffer had. The shader color is put back to white at the end of render, so the last wall's tint does not leak out. The client setup calls only register(), which this leaves alone.

A test can pin the curve without a graphics context if fadeAlpha is package-private, so I leave it without a private modifier. It should hold 1 at distance 0, 0.0625 at 12, 0 at 24, and above all 0 at 48, which guards the clamp order. The corner itself needs a look in the game: stand one block from one wall, walk along it towards the other, and check that the second grows from nothing while the first stays steady. The header comment also needs to say that each wall fades by its own distance.

@@ -2,10 +2,11 @@
  * Draws the client-side boundaries of the visible chunk area for the current dimension in two
  * passes. At the AFTER_SKY stage, onRenderLevelStage calls renderDepthMask, which writes invisible
  * depth-only quads at every defined boundary. render draws a scrolling forcefield wall on each
- * boundary within 24 blocks of the camera and fades it in as the camera nears. Both passes read
- * the enabled flag and the bounds from HiddenChunkClientState, do nothing while a shader pack is
- * in use, and turn chunk coordinates into block coordinates with a left shift by 4. Only the depth
- * pass also skips Iris shadow passes, which it finds through reflection.
+ * boundary within 24 blocks of the camera and fades each wall in by the camera's distance to that
+ * wall alone. Both passes read the enabled flag and the bounds from HiddenChunkClientState, do
+ * nothing while a shader pack is in use, and turn chunk coordinates into block coordinates with a
+ * left shift by 4. Only the depth pass also skips Iris shadow passes, which it finds through
+ * reflection.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -144,18 +145,9 @@
         }
 
         Vec3 position = camera.getPosition();
-        double nearestDistance = findNearestBoundaryDistance(bounds, position);
-        if (nearestDistance > WARNING_DISTANCE) {
-            return;
-        }
-
-        // Example: 12 blocks away gives 1 - 12/24 = 0.5, and raised to the fourth power that is
-        // 0.0625. At 0 blocks alpha is 1. At 24 blocks it is 0 and the check below returns, so the
-        // wall stays faint until the camera is close.
-        double alpha = 1.0D - nearestDistance / WARNING_DISTANCE;
-        alpha = Math.pow(alpha, 4.0D);
-        alpha = Mth.clamp(alpha, 0.0D, 1.0D);
-        if (alpha <= 0.0D) {
+        // The nearest wall only decides whether anything is visible at all. The strength of each
+        // wall is worked out from its own distance in drawBoundaryWalls.
+        if (fadeAlpha(findNearestBoundaryDistance(bounds, position)) <= 0.0F) {
             return;
         }
 
@@ -186,7 +178,7 @@
         RenderSystem.setShaderTexture(0, FORCEFIELD_LOCATION);
         // Depth writes are on only when Minecraft.useShaderTransparency() is true.
         RenderSystem.depthMask(Minecraft.useShaderTransparency());
-        RenderSystem.setShaderColor(red, green, blue, (float) alpha);
+        // The shader color is set per wall in beginWall, because every wall has its own alpha.
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         // The negative offset pulls the wall toward the camera in depth so it wins over surfaces
         // in the same plane.
@@ -194,12 +186,7 @@
         RenderSystem.enablePolygonOffset();
         RenderSystem.disableCull();
 
-        BufferBuilder buffer = Tesselator.getInstance().begin(
-                VertexFormat.Mode.QUADS,
-                DefaultVertexFormat.POSITION_TEX
-        );
-        appendBoundaryPlanes(buffer, bounds, position, renderDepth, minY, maxY, time);
-        BufferUploader.drawWithShader(buffer.buildOrThrow());
+        drawBoundaryWalls(bounds, position, renderDepth, minY, maxY, time, red, green, blue);
 
         // Puts back the state changed above and resets the shader color that tinted the wall.
         RenderSystem.enableCull();
@@ -237,45 +224,82 @@
         return nearest;
     }
 
-    private static void appendBoundaryPlanes(
-            BufferBuilder buffer,
+    /**
+     * Strength of a wall at the given distance in blocks from the camera. Example: 12 blocks gives
+     * 1 - 12/24 = 0.5, and raised to the fourth power that is 0.0625, so a wall stays faint until
+     * the camera is close. At 0 blocks the result is 1, and from 24 blocks on it is 0.
+     */
+    static float fadeAlpha(double distance) {
+        // Clamped before the power, since an even power would turn a negative base positive.
+        double nearness = Mth.clamp(1.0D - distance / WARNING_DISTANCE, 0.0D, 1.0D);
+        return (float) Math.pow(nearness, 4.0D);
+    }
+
+    /**
+     * Tints the next draw with the wall's own alpha and opens the buffer for its quads.
+     */
+    private static BufferBuilder beginWall(float red, float green, float blue, float alpha) {
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+        return Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_TEX
+        );
+    }
+
+    private static void drawBoundaryWalls(
             ChunkVisibilityBounds bounds,
             Vec3 position,
             double renderDepth,
             double minY,
             double maxY,
-            float time
+            float time,
+            float red,
+            float green,
+            float blue
     ) {
         double minX = position.x - renderDepth;
         double maxX = position.x + renderDepth;
         double minZ = position.z - renderDepth;
         double maxZ = position.z + renderDepth;
 
-        // Each side is checked separately against WARNING_DISTANCE on its own axis. West and south
-        // pass positiveUv true, and east and north pass false, which mirrors the texture
-        // direction.
+        // Each side fades by the camera's distance on its own axis and is drawn separately, so a
+        // far wall at a corner does not take over the strength of a near one. A buffer is opened
+        // only for a visible wall, so none is ever built empty. West and south pass positiveUv
+        // true, and east and north pass false, which mirrors the texture direction.
         if (bounds.westInclusive() != null) {
             double plane = (bounds.westInclusive() << 4) + BARRIER_INSET;
-            if (Math.abs(position.x - plane) <= WARNING_DISTANCE) {
+            float alpha = fadeAlpha(Math.abs(position.x - plane));
+            if (alpha > 0.0F) {
+                BufferBuilder buffer = beginWall(red, green, blue, alpha);
                 appendVerticalPlaneX(buffer, position, plane, minY, maxY, minZ, maxZ, time, true);
+                BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
         }
         if (bounds.eastExclusive() != null) {
             double plane = (bounds.eastExclusive() << 4) - BARRIER_INSET;
-            if (Math.abs(position.x - plane) <= WARNING_DISTANCE) {
+            float alpha = fadeAlpha(Math.abs(position.x - plane));
+            if (alpha > 0.0F) {
+                BufferBuilder buffer = beginWall(red, green, blue, alpha);
                 appendVerticalPlaneX(buffer, position, plane, minY, maxY, minZ, maxZ, time, false);
+                BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
         }
         if (bounds.northInclusive() != null) {
             double plane = (bounds.northInclusive() << 4) + BARRIER_INSET;
-            if (Math.abs(position.z - plane) <= WARNING_DISTANCE) {
+            float alpha = fadeAlpha(Math.abs(position.z - plane));
+            if (alpha > 0.0F) {
+                BufferBuilder buffer = beginWall(red, green, blue, alpha);
                 appendVerticalPlaneZ(buffer, position, plane, minY, maxY, minX, maxX, time, false);
+                BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
         }
         if (bounds.southExclusive() != null) {
             double plane = (bounds.southExclusive() << 4) - BARRIER_INSET;
-            if (Math.abs(position.z - plane) <= WARNING_DISTANCE) {
+            float alpha = fadeAlpha(Math.abs(position.z - plane));
+            if (alpha > 0.0F) {
+                BufferBuilder buffer = beginWall(red, green, blue, alpha);
                 appendVerticalPlaneZ(buffer, position, plane, minY, maxY, minX, maxX, time, true);
+                BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
         }
     }
